In read-only mode the location row still lets the user act. Every selector and slider in the settings list turns off when the screen is read-only, and so does the "地点名称未获取 / 重试" label. The detailed-location switch and the "详细地址未获取 / 重试" label are different: they look only at whether location is enabled. A read-only screen can therefore still flip the detailed-location setting and start an address retry. Both controls should be disabled in read-only mode, and they should still require location to be enabled, as they do today.

Row 0 builds a centered column. It holds the detailed-location switch and, below it, at most one retry label. The switch gets its enabled argument straight from `isLocationEnabled`, and a comment notes this: "The switch's enabled state follows isLocationEnabled, not the read-only flag." The address-failure retry, built when `location.addressFailed` is set, passes `isLocationEnabled` as its enabled argument too. The place-name retry label in the other branch passes `!isReadOnly`. So within this one row, two controls ignore read-only mode and one respects it.

The rest of the list follows one rule. Rows 1, 3, 5, 6 and the fallback selector are enabled only when `!isReadOnly && !isLandscape`, and the sliders on rows 2 and 4 use `!isReadOnly`. Row 0 is the only row where read-only mode does not disable everything. This is a real gap. The switch's callback is a `DispatchFunction9` built from `state` and `context`. It probably writes the detailed-location preference, since the switch shows `state.detailedLocation`. So a read-only screen can change a stored setting.

The address retry has the same problem in a smaller way. Its callback is a `CounterIncrementTask` on the `launcher` int state, so pressing it probably bumps that counter and starts a new fetch. The place-name retry is already disabled in read-only mode. It makes no sense for one "重试" label to be disabled there while the other stays live on the same row.

The fix is to compute the enabled state once, as `isLocationEnabled && !isReadOnly`, and pass it to both the switch and the address retry. I keep `isLocationEnabled` in the condition. Turning detailed location on, or retrying an address lookup, is pointless when location is off, and that requirement works today. The only thing missing is the read-only check. The local `isReadOnly` is already in scope; it is read from the field at the top of the non-hint branch, so no new field is needed.

I considered two other approaches. One is to make the callbacks themselves check `isReadOnly` and do nothing. That would leave the controls looking enabled while ignoring taps, which is worse than showing them disabled, and every other row shows them disabled. The other is to add `isReadOnly` to the keys of the remembered callbacks. That changes nothing, because the callbacks do not use the flag. The enabled argument is where every other row applies this rule, so row 0 should apply it there too.

I leave the place-name retry label's condition alone. It still shows only when `defaultOption` is non-null, the trimmed address is null, nothing is locating and detailed location is off. It is still enabled by `!isReadOnly` alone. Its comment currently compares it with the address retry, "which follows isLocationEnabled". That comparison becomes half wrong once the address retry also checks read-only mode. I will reword it: both labels now turn off in read-only mode, and only the address retry also needs location enabled.

Some examples. With `isReadOnly` true and `isLocationEnabled` true, the switch and the address retry are enabled today, and the place-name retry is disabled. After the fix, all three are disabled. With `isReadOnly` false and `isLocationEnabled` false, the switch and the address retry are disabled both before and after, and the place-name retry stays enabled, as it is today. With `isReadOnly` false and `isLocationEnabled` true, nothing changes: the switch and whichever retry label shows are enabled.

The composer's slot structure does not change. No rememberedValue read is added, removed or reordered, the replace-group keys stay the same, and the `changedInstance` checks that guard the toggle callback and the `changed(launcher)` check that guards the retry task stay the same. Only the boolean passed as an argument changes. The switch's label and the place-name fallback chain stay as they are, and so do the texts and the change flags passed to `switchRow` and `labelWithAction`.

One comment elsewhere describes the enabling rule for the whole list. It sits above the row-1 selector and covers the selectors and sliders. It stays correct, but I will add a clause saying that row 0's switch and retry labels also turn off in read-only mode. That way the comment states the full rule and a reader does not have to find the row-0 exception on their own.

A test should compose row 0 with `isReadOnly` true and `isLocationEnabled` true and check that the switch is disabled. With `location.addressFailed` set, it should check that the "详细地址未获取" retry is disabled and that tapping it leaves the `launcher` counter unchanged. The case with `isReadOnly` false and `isLocationEnabled` false should still show both disabled. The case with `isReadOnly` false and `isLocationEnabled` true should show both enabled, and toggling the switch should still update `state.detailedLocation`.

@@ -185,8 +185,11 @@
                }
 
                boolean isLocationEnabled = this.isLocationEnabled;
-               // The switch's enabled state follows isLocationEnabled, not the read-only flag.
-               ComponentsKt.switchRow("\u8be6\u7ec6\u5730\u7406\u4f4d\u7f6e", placeName, detailEnabled, isLocationEnabled, (Function1)toggleAction, composer, 6);
+               // The switch and the address retry below act on state, so like every other control
+               // in this list they are disabled in read-only mode; on top of that they still need
+               // location to be enabled.
+               boolean canEditLocation = isLocationEnabled && !isReadOnly;
+               ComponentsKt.switchRow("\u8be6\u7ec6\u5730\u7406\u4f4d\u7f6e", placeName, detailEnabled, canEditLocation, (Function1)toggleAction, composer, 6);
                // An address failure takes priority over the place-name retry check below, so the
                // two retry labels never show together.
                if(location.addressFailed) {
@@ -199,11 +202,11 @@
                      composer.updateRememberedValue(retryAction);
                   }
 
-                  ComponentsKt.labelWithAction("\u8be6\u7ec6\u5730\u5740\u672a\u83b7\u53d6", "\u91cd\u8bd5", isLocationEnabled, (Function0)retryAction, composer, 54, 0);
+                  ComponentsKt.labelWithAction("\u8be6\u7ec6\u5730\u5740\u672a\u83b7\u53d6", "\u91cd\u8bd5", canEditLocation, (Function0)retryAction, composer, 54, 0);
                   composer.endReplaceGroup();
                } else {
-                  // This retry label is enabled by the read-only flag, unlike the address retry
-                  // above, which follows isLocationEnabled.
+                  // This retry label is enabled only outside read-only mode, like the address retry
+                  // above, but unlike that one it does not also require isLocationEnabled.
                   if(this.defaultOption != null && trimmedAddress == null && !isLocating && !(Boolean)state.detailedLocation.getValue()) {
                      composer.startReplaceGroup(1929774550);
                      ComponentsKt.labelWithAction("\u5730\u70b9\u540d\u79f0\u672a\u83b7\u53d6", "\u91cd\u8bd5", !isReadOnly, this.onRetry, composer, 54, 0);
@@ -233,7 +236,8 @@
                   Boolean selected = state.readLocked();
                   // The selectors on rows 1, 3, 5 and 6 and on the fallback row are disabled both
                   // in read-only mode and in landscape; the sliders on rows 2 and 4 check only the
-                  // read-only flag.
+                  // read-only flag, and row 0's switch and retry labels are disabled in read-only
+                  // mode as well.
                   boolean enabled = !isReadOnly && !isLandscape;
                   boolean changed = composer.changedInstance(state) | composer.changedInstance(context);
                   Object action = composer.rememberedValue();
